The video player screen loses track of what the user is watching. The list gives no reliable sign of which video is playing: the tapped row is marked on its view only, and recycled rows keep or lose that mark at random. If the activity is recreated, for example after the rotation that full-screen playback requests, it goes back to the video chosen at launch and to the list as first passed in. Pages loaded since then and the video the user switched to are lost. The playing video should be clearly marked in the list and survive recreation, along with the pages already loaded.

Today two separate places decide what goes into the WebView. initData takes videoInfo.getData().get(position), logs the raw video_url, unescapes it with Html.fromHtml, cuts the src out with getSrc and loads it. The list's item click handler repeats the same steps in a slightly different shape. It first calls getSrc on the raw escaped string, then fromHtml, then getSrc again. Neither path remembers which item it loaded. The only trace of the choice is view.setSelected(true) on the clicked row view. ListView recycles row views, so that flag lands on whatever item the view shows next. It also never clears on the previously tapped row, because no code unsets it.

The second gap is recreation. The state that matters lives in plain fields: position from the Intent, videoInfo from the Intent, and mCurPage, which load-more raises. There is no onSaveInstanceState. onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView asks for portrait again. Unless the manifest declares that this activity handles orientation changes, which still has to be checked, each of those requests restarts the activity. onCreate then runs getIntentData again and reads the launch extras.

Take a list of 10 items opened at position 2. The user taps row 5, scrolls to the end so page 2 arrives and the list holds 20 rows, and enters full screen. After the restart the present code plays item 2 again and shows 10 rows with mCurPage back at 1. The next load-more asks for page 2 once more. The user sees a different video from the one they picked. With the new lines the same sequence reopens item 5 in a list of 20 rows, and the next load-more asks for page 3.

The core of the change is one notion of "the playing item": an index into videoInfo's data list, kept in a new field that starts at -1. A single method that loads an index into the WebView becomes the only place that sets that field to an item's index. initData and the click handler both go through it, so the two URL paths stop diverging. The method checks that videoInfo and its list exist and that the index is in range. It reads video_url and returns false when it is null. Otherwise it keeps the existing log line and runs fromHtml and getSrc exactly as initData does now. It then loads the URL, records the index and calls voideList.invalidateViews() so the visible rows rebind and the mark moves. It returns true only when something was loaded.

For the escaped form in the existing comment, &lt;iframe src=&quot;v.html&quot;&gt;, the result is still v.html. The click path's extra leading getSrc is dropped. On escaped input it finds no src=" and returns the string unchanged anyway, so dropping it changes nothing for that form.

For the click handler I do not rely on the row position alone. I take the item with parent.getAdapter().getItem(position), as today, and look it up with videoInfo.getData().indexOf(data). That gives the index that is marked and saved, and it holds even if the adapter's row positions ever stop matching the list one to one. Because the adapter is always fed videoInfo's own list, the lookup should find the item. If it does not, indexOf gives -1 and nothing is loaded. That is safer than loading a video the saved state cannot describe.

For the mark, the adapter's convert receives only the data object and no position. So I add a helper that returns the playing VideoInfo.Data, or null when the index is unset or out of range, and compare by identity in convert. The title TextView, reached with holder.getView as the thumbnail already is, becomes bold for the playing row and normal for every other row. It also gets setSelected to match, so a selector in the row layout can style it later. This is set on every bind, which is what makes it correct under recycling, unlike the one-off setSelected on the clicked view. That call goes away. The adapter's doc comment gains a sentence about the bold title.

I considered using the WebView's own current URL as the source of truth and matching rows against it. But the WebViewClient lets pages navigate freely inside the WebView, so the loaded URL can drift away from any list item. Also, onPause calls reload, which keeps the URL but says nothing about the row. An explicit index set only when this screen itself loads an item is simpler and cannot be confused by in-page navigation.

Saving state covers the restart. onSaveInstanceState stores videoInfo as a Serializable; launch already passes it that way, so it must stay Serializable. It also stores the playing index and mCurPage under three private keys. A restore method runs right after getIntentData in onCreate when a bundle exists, and overrides what the Intent gave. A saved list replaces the launch list. A saved index replaces position only when it is 0 or more, so -1 falls back to the launch position rather than feeding -1 to get. The saved mCurPage replaces the field. The onCreate order comment is updated to say the saved state is read before initData as well. Serialising a long list into the bundle has a size cost. Without saving it, though, a restored index past the first page would point outside the Intent's shorter list.

initData now fills the adapter first and then plays position. That way the first bind already knows nothing is playing, and the rebind after loading marks the row. When loading succeeds it calls voideList.setSelection(position) so the playing row is on screen, which matters most after a restore deep into later pages. An out-of-range position no longer throws from get. It simply loads nothing and leaves the list shown. The existing getIntentData comment about a missing list still holds: initData then skips both steps.

getData has one interaction. A non-empty page 1 replaces videoInfo with a new object. The stored index would then point into a list that may not hold the playing video, and it would mark or save the wrong row. So the replacement resets the index to -1, and no row is marked until the user picks one. With pull-to-refresh disabled and mCurPage raised before each fetch, page 1 is probably never requested from here. The reset costs nothing and keeps the invariant honest. getData's doc comment gets a matching clause. Appended pages keep the same objects in front, so the index stays valid.

One edge I accept is a save that happens while a load-more request is in flight. mCurPage is already raised but the page has not arrived, so after restore the next load-more asks for the page after it. Tracking in-flight requests is a separate concern, and the window is short.

Callers are unaffected. The fragment still calls launch with position, videoInfo, ztid and tag, and the extras keys are unchanged. The test harness obtains the activity the same way.

A test should pin down three things. After launch at position 2, only item 2's title is bold. After a click on row 5, row 5 is bold and row 2 is not, including after scrolling so rows are recycled. After recreating the activity with a saved bundle, the WebView loads item 5's src, the list keeps every loaded row, and the next load-more requests the page after the saved mCurPage.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -75,10 +76,21 @@
      * the adapter shows this object's list.
      */
     private VideoInfo videoInfo;
-    /**
-     * Index into videoInfo's data list of the video opened at launch; only initData reads it.
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Index into videoInfo's data list of the video to open first: the one chosen at launch, or
+     * the one that was playing when the activity was recreated. Only initData plays it.
      */
     private int position;
+    /**
+     * Index into videoInfo's data list of the video loaded in the WebView, or -1 while none is.
+     * The adapter marks that row, and onSaveInstanceState keeps it so a recreated activity opens
+     * the same video.
+     */
+    private int mPlayingIndex = -1;
 
     /**
      * Written by onConfigurationChanged: true after a change to portrait, false after a change to
@@ -130,13 +142,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. Fields are bound before any view is touched, and the intent is read
-        // before initData needs position and videoInfo. initView creates the adapter that initData
-        // fills.
+        // The order matters. Fields are bound before any view is touched, and the intent and any
+        // saved state are read before initData needs position and videoInfo. initView creates the
+        // adapter that initData fills.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_voide_full);
         ButterKnife.bind(this);
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initRefreshView();
         initView();
         initData();
@@ -149,6 +164,37 @@
         // Reloads the current page when the activity leaves the foreground, so the player page
         // starts again from its initial state.
         webView.reload();
+    }
+
+    /**
+     * Keeps the list with every page loaded so far, the last page requested and the playing
+     * video, so that a recreated activity, for example after the rotation that full screen
+     * requests, opens the same video instead of the one chosen at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoInfo != null) {
+            outState.putSerializable(STATE_INFO, videoInfo);
+        }
+        outState.putInt(STATE_PLAYING, mPlayingIndex);
+        outState.putInt(STATE_PAGE, mCurPage);
+    }
+
+    /**
+     * Overrides what getIntentData read with the saved state. A saved index of -1, left when no
+     * video was playing, keeps the launch position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        VideoInfo saved = (VideoInfo) savedInstanceState.getSerializable(STATE_INFO);
+        if (saved != null) {
+            videoInfo = saved;
+        }
+        int playing = savedInstanceState.getInt(STATE_PLAYING, -1);
+        if (playing >= 0) {
+            position = playing;
+        }
+        mCurPage = savedInstanceState.getInt(STATE_PAGE, mCurPage);
     }
 
     private void getIntentData() {
@@ -215,8 +261,8 @@
     /**
      * Fetches one page of ztid's list for tag and merges it into videoInfo. An empty page 1 clears
      * the adapter, and an empty later page tells the layout that everything is loaded. A non-empty
-     * page 1 replaces videoInfo, and later pages append to it: for example, 10 items plus a second
-     * page of 10 show 20 rows.
+     * page 1 replaces videoInfo and clears the playing mark, and later pages append to it: for
+     * example, 10 items plus a second page of 10 show 20 rows.
      */
     private void getData(String tag, final int page) {
         NetHelper.GetVoideList(ztid, tag, page, new IResponse<VideoInfo>() {
@@ -231,6 +277,9 @@
                 } else {
                     if (page == 1) {
                         VoideActivity.this.videoInfo = data;
+                        // The new list may not hold the playing video, so no row is marked until
+                        // one is chosen again.
+                        mPlayingIndex = -1;
                     } else {
                         VoideActivity.this.videoInfo.getData().addAll(data.getData());
                     }
@@ -252,21 +301,55 @@
 
     private void initData() {
         if (videoInfo != null) {
-            // position must be a valid index into the list passed in; it is the row tapped in the
-            // fragment's list built from this same data.
-            String url = videoInfo.getData().get(position).getVideo_url();
-            Log.e("voide", url);
-            // The stored URL is escaped HTML, so fromHtml unescapes it before the src is cut out.
-            // For &lt;iframe src=&quot;v.html&quot;&gt; this gives <iframe src="v.html"> and then
-            // v.html.
-            String urlsrc = getSrc(Html.fromHtml(url).toString());
-            if (urlsrc != null) {
-                webView.loadUrl(urlsrc);
-            }
             // Shows the list the fragment already had, so videos can be switched without a new
-            // request.
+            // request. It is filled before playing so that the playing row is marked at once.
             adapter.setDatas(videoInfo.getData());
-        }
+            // position is the row tapped in the fragment's list built from this same data, or the
+            // row that was playing before the activity was recreated.
+            if (playVideo(position)) {
+                voideList.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Loads the item at index of videoInfo's data list into the WebView and marks its row as
+     * playing. An index outside the list, or an item without video_url, leaves everything as it
+     * is and gives false.
+     */
+    private boolean playVideo(int index) {
+        if (videoInfo == null || videoInfo.getData() == null
+                || index < 0 || index >= videoInfo.getData().size()) {
+            return false;
+        }
+        String url = videoInfo.getData().get(index).getVideo_url();
+        if (url == null) {
+            return false;
+        }
+        Log.e("voide", url);
+        // The stored URL is escaped HTML, so fromHtml unescapes it before the src is cut out.
+        // For &lt;iframe src=&quot;v.html&quot;&gt; this gives <iframe src="v.html"> and then
+        // v.html.
+        String urlsrc = getSrc(Html.fromHtml(url).toString());
+        if (urlsrc == null) {
+            return false;
+        }
+        webView.loadUrl(urlsrc);
+        mPlayingIndex = index;
+        // Rebinds the visible rows so the mark moves from the old row to the new one.
+        voideList.invalidateViews();
+        return true;
+    }
+
+    /**
+     * The item now loaded in the WebView, or null while none is.
+     */
+    private VideoInfo.Data getPlayingData() {
+        if (videoInfo == null || videoInfo.getData() == null
+                || mPlayingIndex < 0 || mPlayingIndex >= videoInfo.getData().size()) {
+            return null;
+        }
+        return videoInfo.getData().get(mPlayingIndex);
     }
 
     private void initView() {
@@ -291,14 +374,11 @@
         voideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setSelected(true);
                 VideoInfo.Data data = (VideoInfo.Data) parent.getAdapter().getItem(position);
-                if (data != null) {
-                    String url = getSrc(data.getVideo_url());
-                    String urlsrc = getSrc(Html.fromHtml(url).toString());
-                    if (urlsrc != null) {
-                        webView.loadUrl(urlsrc);
-                    }
+                if (data != null && videoInfo != null) {
+                    // The rows show videoInfo's own items, so the clicked item is looked up there
+                    // to get the index that is marked and saved.
+                    playVideo(videoInfo.getData().indexOf(data));
                 }
             }
         });
@@ -395,7 +475,8 @@
 
     /**
      * Builds one row per VideoInfo.Data: a thumbnail loaded through ImageLoaderUtil, the title,
-     * and updatetime formatted as a yyyy-MM-dd date from a Unix timestamp.
+     * and updatetime formatted as a yyyy-MM-dd date from a Unix timestamp. The title of the
+     * playing video is shown in bold.
      */
     private class _Adapter extends CommonAdapter<VideoInfo.Data> {
 
@@ -408,6 +489,11 @@
             ImageLoaderUtil.loadImage(data.getThumb(), (ImageView) holder.getView(R.id.i_voide_ico));
             holder.setText(R.id.i_voide_title, data.getTitle());
             holder.setText(R.id.i_voide_date, DateUtil.formatUnixTimeStamp("yyyy-MM-dd", data.getUpdatetime()));
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean playing = data == getPlayingData();
+            TextView title = (TextView) holder.getView(R.id.i_voide_title);
+            title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            title.setSelected(playing);
         }
     }
 }
